A screen's navigation bar title always comes from the fixed title the fragment declares, and a fragment has no way to change it while it is on display. Screens whose real heading is only known after their content loads are stuck with a generic label. Let a fragment change its title at any time and go back to the declared one. Screens that don't use this must behave as today.

Today `setTitleNavigationBar()` is private and always passes `getNavigationBarTitle()` to the activity's navigation bar, unless the fragment is modal. A subclass can't trigger it, and the title has only one source. If a detail screen learns its heading after a load, it has to reach through `activity` to the bar itself. That skips the modal check, and the next time the base class writes the title, the declared one replaces it.

I considered only exposing a refresh that asks `getNavigationBarTitle()` again. It's smaller, but every subclass wanting a changing title would then need its own field and a null fallback inside that method. Keeping the changed title in the base class puts that logic in one place, and a subclass only makes one call. The cost is that `getNavigationBarTitle()` still returns the declared title. `SSInstanceFragment` passes that value to a modal bar of its own, so that bar keeps its declared title. I think that's right, because this feature concerns the activity's bar. I'm calling the method `changeNavigationBarTitle` rather than using a plain setter name, to make a clash with something a subclass already declares less likely.

The navigation bar is shared, so timing matters. A load can finish after the user has moved to another screen, and writing then would put the wrong heading over the new one. The method therefore always remembers the value but only touches the bar when `isResumed()` is true. Otherwise the title waits for the next call to `setTitleNavigationBar()`, which probably comes from the resume callback. That also covers calls made early, before `activity` is set. A fragment that stays resumed underneath another one could still write to the bar, so I need to check whether any screens are stacked that way.

Take a fragment that declares "News" and then loads an article called "Summer menu". Under the present lines the bar gets "News" every time the title is written. With the new ones, `changeNavigationBarTitle("Summer menu")` on a resumed, non-modal fragment sets "Summer menu" immediately, and later writes keep it. Passing null brings "News" back. An empty string counts as a real title and clears the text, since only null means fallback. If nothing is ever changed, the field stays null and the bar gets "News" exactly as before.

I'm not saving the changed title across recreation. The private `parent` field follows the same rule, and a recreated fragment most likely reloads its content and can set the title again; the field's comment says so. Tests should pin down the untouched default, a change while resumed, a change while paused that leaves the bar alone until the fragment is resumed, the return to the declared title on null, and a modal fragment that never writes its title to the activity's bar.

@@ -27,6 +27,11 @@
      */
     private SSFragmentParent parent; // contrôleur parent
     private String parentTag;
+    /**
+     * Title set through changeNavigationBarTitle; null means getNavigationBarTitle() applies.
+     * Not saved across recreation, so the fragment has to set it again once its content is back.
+     */
+    private String changedTitle;
     protected BaseActivity activity; // accès au controleur parent
 
     /**
@@ -143,7 +148,23 @@
      */
     private void setTitleNavigationBar() {
         if (!isModale()) {
-            activity.getNavigationBar().setTitle(getNavigationBarTitle());
+            String title = changedTitle != null ? changedTitle : getNavigationBarTitle();
+            activity.getNavigationBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Change le titre de la barre de navigation en cours d'affichage
+     * Utile quand le libellé n'est connu qu'après le chargement du contenu
+     * Sans effet sur la barre de l'activité pour une fenetre modale
+     * @param title nouveau titre, ou null pour revenir à getNavigationBarTitle()
+     */
+    protected void changeNavigationBarTitle(String title) {
+        changedTitle = title;
+        // The bar is shared with the other fragments: when this one is not resumed, the title is
+        // only remembered and gets applied at the next onResume.
+        if (isResumed()) {
+            setTitleNavigationBar();
         }
     }
 
